An action of kind 1 calls its function for a list and, if that call throws SSLPeerUnverifiedException, always hands back the shared list in v_2.q instead. Callers cannot choose a different fallback, such as an empty list or a cached copy of their own data, so any screen wanting its own behaviour has to wrap the action again. Callers creating kind 1 actions should be able to supply their own fallback list. Existing constructions must keep the current default. Offering a fallback to a kind that has none should be reported as an error.

Today the class holds two things, the kind and the wrapped Function0, and chooses a return value by switching on the kind. Only kind 1 has any exception handling. It casts the function's result to a List and catches SSLPeerUnverifiedException. In the catch it assigns `list = v_2.q`. The fallback is therefore fixed by the class. Nothing a caller passes can change it.

That is the gap. Each caller building a kind 1 action gets the same shared list on a certificate failure. A caller that would rather show an empty result, or a list it kept from an earlier successful call, has no way to say so. The natural place to answer "what do I return when the peer is unverified" is where the action is built. The kind is chosen there too, and that choice already decides the rest of the behaviour.

I want the fallback to be an optional third constructor argument. A new `fallback` field stores it. The existing two-argument constructor delegates with null. Null means "use the default", and the default is still `v_2.q`. I read `v_2.q` when the exception is caught, not when the action is built. That keeps the current timing exactly: if the static is ever reassigned between construction and invocation, an action built with the old constructor still returns whatever `v_2.q` holds at call time, as it does today. Copying `v_2.q` into the field in the constructor would silently change that.

I also want one small public method that resolves the effective fallback. It returns the stored list when there is one and `v_2.q` otherwise. The catch in kind 1 then uses it, so the rule lives in one place. A caller or a test can also ask what a given action would fall back to without forcing a certificate failure. The catch comment about returning the v_2.q list becomes false as written, so I reword it to mention the caller's list first and the default second. The file header mentions the kind 1 fallback as well, so it gains a clause saying the fallback can be supplied.

I considered a Function0 supplier for the fallback instead of a plain List. It would allow lazily computed fallbacks, but nothing here calls for that. The class already wraps one Function0, and a second one of the same type in the constructor invites argument mix-ups. A plain List matches what the catch assigns today. I also rejected a new kind number for "list with custom fallback". Kinds are a closed switch. An unknown number such as 23 falls into the default branch, which invokes the function and returns Boolean.TRUE. Adding a parallel kind would duplicate the kind 1 body for no gain.

Kinds other than 1 have no fallback to replace. The question is what to do when someone passes a non-null list with, say, kind 20. Ignoring it silently would hide a mistake. So the three-argument constructor throws IllegalArgumentException when the fallback is non-null and the kind is not 1, and the message names the kind. The check sits after `super(0)`, because the superclass call has to come first. A null fallback passes for every kind, which is exactly what the delegating two-argument constructor relies on.

Existing callers are unaffected. The suggestions code builds actions with `new LambdaAction(dismissableCallback, 20)` and `21` and calls `l()`. Those go through the two-argument constructor and store a null fallback. They then land in the branch that invokes the function and returns Unit.INSTANCE. `l()` still just forwards to `invoke()`. The fields `kind` and `inner` keep their names and types, and the new field is public and final like them.

Some examples. Take a kind 1 action whose function throws SSLPeerUnverifiedException. Built with the two-argument constructor, invoke returns `v_2.q` now and still returns `v_2.q` afterwards. Built with three arguments and a list L, invoke returns L. If the function instead returns a list M without throwing, both versions return M, because the fallback is only consulted in the catch. Constructing `new LambdaAction(f, 20, someList)` throws IllegalArgumentException, while `new LambdaAction(f, 20, null)` behaves exactly like `new LambdaAction(f, 20)`.

Edge cases remain. The fallback list is stored by reference, not copied, so a caller that later mutates its list will see those mutations returned. That matches how `v_2.q` is returned today, also by reference. An empty list is a legitimate non-null fallback and is returned as is, since the test is against null, not emptiness. A kind 1 action with a null `inner` still throws NullPointerException from the call. That happens inside the try but is not an SSLPeerUnverifiedException, so the fallback is not used, the same as now.

A test should pin down five things. A kind 1 action with a throwing function returns the supplied list when one is given and `v_2.q` when none is. A non-throwing function's result passes through untouched. The fallback method reports the same value the catch would use. A non-null fallback with any kind other than 1 is rejected at construction. One more case should build a kind 20 action through the old constructor and check it still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument function and, by kind, decides what invoke returns after calling it: Unit,
- * the function's own result, Boolean.TRUE, or for kind 1 a list with a fallback. l forwards to
+ * the function's own result, Boolean.TRUE, or for kind 1 a list with a fallback. The kind 1
+ * fallback may be supplied by the caller; without one it is the list held in v_2.q. l forwards to
  * invoke, so both entry points behave the same.
  */
 package app.listeners;
@@ -20,17 +21,43 @@
 public final class LambdaAction extends Rb.l_2 implements Qb.a_2 {
     public final int kind;
     public final Function0 inner;
+    /**
+     * List returned by kind 1 when the wrapped call throws SSLPeerUnverifiedException. Null means
+     * the list held in v_2.q at the time of the call.
+     */
+    public final List fallback;
 
     public LambdaAction(Function0 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Creates an action whose kind 1 fallback is the given list instead of v_2.q. A null list keeps
+     * the default. Any kind other than 1 rejects a non-null list, since only kind 1 has a fallback
+     * to replace.
+     */
+    public LambdaAction(Function0 callback, int kind, List fallback) {
         super(0);
+        if (fallback != null && kind != 1) {
+            throw new IllegalArgumentException("fallback list only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.inner = callback;
+        this.fallback = fallback;
     }
 
     /** Qb.a_2's name for invoke. */
     @Override
     public Object l() {
         return invoke();
+    }
+
+    /**
+     * The list kind 1 returns when the wrapped call throws SSLPeerUnverifiedException: the list
+     * given at construction, or the one held in v_2.q when none was given.
+     */
+    public List fallbackList() {
+        return this.fallback != null ? this.fallback : v_2.q;
     }
 
     @Override
@@ -56,8 +83,9 @@
                     }
                     list = (List) this.inner.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // On that exception, the list held in v_2.q is returned instead of a result.
-                    list = v_2.q;
+                    // On that exception, the caller's fallback list is returned instead of a
+                    // result, or the list held in v_2.q when none was given.
+                    list = fallbackList();
                 }
                 return list;
             }
